In report mode, tapping submit does nothing visible when the report breaks a rule: no valid type, text that is empty, too short or too long, or too many images. The user cannot tell what to correct. Show a short message naming the first problem, including how much to cut from overlong text. Plain Chinese text is fine for now. Acceptance limits stay the same, and repeat taps during a submission stay silent.

submitReport takes the type, the trimmed text and a copy of the pictures, then runs four guards that all end in a bare return. One drops a tap while submitting is true. The other three reject a type outside 1..5, a text whose length is outside 5..300, and more than three images. A rejected report therefore looks exactly like a tap that never registered. The trimming makes this more confusing, because a user who pads a short text with spaces sees more characters than the check counts.

The submitting guard differs from the others: the user has nothing to correct while a request is in flight, so I keep it silent and keep it first. The three content checks move into one private function, findReportProblem, which returns a message or null. I prefer that to a separate message call before each return, because the rules and their texts then sit side by side and submitReport has a single exit for a rejected report. Disabling the button until the report is valid would be another route, but it would still not explain what is wrong, and it would probably need changes in the page as well.

Take a content of "spam" with spaces around it, type 5 and no images. The trimmed length is 4, so today the range check returns and nothing appears. With the new function the same input gives "举报内容不能少于5个字". For a trimmed text of 312 characters, today's result is again a silent return, while the new message states the limit of 300 and asks the user to remove 12 characters. Blank content gets its own message, since asking for at least five characters is less direct than asking for the text itself.

The accepted set must not move. An empty text, a length below 5 and a length above 300 together cover exactly what the present range rejects, and the type and image conditions keep their bounds. When several rules are broken, only the first is reported, in the order the present guards use: type, text, then images. submitting is still untouched on a rejected report, so the user can correct it and tap again. I show the message from viewModelScope, which runs on the main dispatcher, so it does not depend on which thread submitReport is called from. The texts are Chinese literals, so they will not follow the app language until someone moves them into string resources.

A test should pin the edges: trimmed lengths of 5 and 300 pass, while 4 and 301 are rejected with different messages. Three images pass and four do not. It should also check that a rejected report leaves submitting false, and that a second call while submitting is true shows no message. The comment above the guards says that each failed check returns silently, which would become false, so it has to be rewritten too.

@@ -190,12 +190,17 @@
         val text = content.value.trim()
         val imgs = pictures.toList()
         val contactStr = contact.value.text
-        // Each failed check returns silently. For example, type 6, trimmed text of 4 or 301
-        // characters, or four images all stop here.
+        // A repeat tap while a submission is in flight is dropped silently, as there is nothing
+        // for the user to correct.
         if (submitting.value) return
-        if (type !in 1..5) return
-        if (text.length !in 5..300) return
-        if (imgs.size > 3) return
+        // A failed check stops here with a message. For example, type 6, trimmed text of 4 or 301
+        // characters, or four images are all refused.
+        val problem = findReportProblem(type, text, imgs.size)
+        if (problem != null) {
+            // viewModelScope runs on the main dispatcher, whichever thread the caller is on.
+            viewModelScope.launch { showShortAppText(problem) }
+            return
+        }
         submitting.value = true
         viewModelScope.launch {
             val imgStrs = try {
@@ -221,4 +226,19 @@
             call.enqueue(SubmitReportCallback(tag, true, false, this@FeedbackViewModel))
         }
     }
+
+    /**
+     * Returns the message for the first report check that fails, or null if the report can be sent.
+     * The text must already be trimmed, so the counts match what the request would carry.
+     */
+    private fun findReportProblem(type: Int, text: String, imageCount: Int): String? {
+        return when {
+            type !in 1..5 -> "请选择举报类型"
+            text.isEmpty() -> "请填写举报内容"
+            text.length < 5 -> "举报内容不能少于5个字"
+            text.length > 300 -> "举报内容不能超过300个字，请删减${text.length - 300}个字"
+            imageCount > 3 -> "图片不能超过3张"
+            else -> null
+        }
+    }
 }
